When someone edits a task in the editor, the new version replaces the old one and the old one is gone. A mistaken change can only be repaired by retyping what was there, which is easy to get wrong. The editor's view model should let a screen step the loaded task back through its most recent edits, up to the last 20, and should tell the screen when a step back is possible. An edit that changes nothing should not count as a step. If the task has been replaced by a reload or an error since the edit, stepping back must not overwrite it.

Both editing helpers work the same way: they hand the held task to a transform and post the result to `eventState`. In `applyState` the result is `newRef`, in `updateLoadedState` it is `next`. Neither keeps the task it started from, so once the post happens nothing in the view model refers to the earlier version. `eventState` is a `MutableStateFlow`, and a state flow only holds its current value. That is the whole cause: the information needed for an undo exists for a moment inside each helper and is then dropped.

These two places are also the right ones to capture it, because each has the task before and after side by side. Edits reach this class from elsewhere as actions, for instance an `UpdateIcon` dispatched from a screen, and they probably all end in one of these helpers. Recording per action type instead would need an inverse for every kind of edit, and each new action would have to remember to supply one. Keeping the previous task works for any transform without knowing what it did.

A plain stack of earlier tasks is not enough, though. The state can also change for reasons that are not edits, such as a sync delivering a newer task or a failure putting an `ErrorEvent` there. Popping an old task over a freshly synced one would silently discard the synced data. I could clear the stack at every such point, but that depends on finding them all and on nobody forgetting one later. So each step stores both sides, `before` and `after`, and a step counts only while the loaded task still equals its `after`.

That rule serves three places. `undoLastEdit` checks it before posting `before`. `canUndo` combines the event state with the history and applies the same comparison, so it is false while loading, after an error, and after a reload that brought a different task. `recordForUndo` uses it to decide whether the older steps still lead up to the new one; if they do not, it starts a fresh history with just the new step.

Take a task titled "Pay rent" that `updateLoadedState` turns into "Pay rent today". At present the second version is posted and the first is unreachable. With the history, one step is stored, `canUndo` becomes true, and `undoLastEdit` posts "Pay rent" again and empties the history. If a sync instead replaces the task with "Pay rent and water" before the undo, `canUndo` turns false and `undoLastEdit` leaves the synced task alone. A following edit to "Pay bills" then leaves a history of exactly one step, leading back to "Pay rent and water".

Some edits should leave no step. When the transform in `updateLoadedState` returns null, the current data is posted again, and that branch stays as it is and records nothing. When the transform returns an equal task, `recordForUndo` returns early, since otherwise the user would press undo and see no change. A null starting task is skipped too, because there is nothing to go back to. In each helper I record just before posting, so `canUndo` cannot turn true until the new task is really in the state.

The history lives in a `MutableStateFlow` of an immutable list and not in a mutable deque. `applyState` is a suspend function and `updateLoadedState` is not, so the two may run on different threads, and `update` makes each change to the list atomic. It also lets `canUndo` be derived directly, with `distinctUntilChanged` keeping repeated answers away from the screen. The list is capped at 20 steps because each one holds whole tasks, and a text field that posts on every keystroke would otherwise grow it without limit.

The scheme rests on `Task` comparing by content, or at least on a posted task being read back as the same instance. I still have to check that `postData` stores the task untouched. If something stamps the task on the way, the comparison fails and undo is simply not offered, which is the safe direction. The constructor keeps its parameters, so the code that builds the view model is unaffected, and no screen calls the new members until a button is wired to them.

Tests should pin down one edit and its undo, two edits undone in reverse order, and a twenty-first edit pushing out the oldest step. They should also cover an equal result and a null result leaving `canUndo` false, a replaced task surviving `undoLastEdit`, and an error state staying in place when undo is requested.

@@ -1,13 +1,23 @@
 /*
  * Holds one nullable state flow that starts as loading and later carries task data or an error
  * event. Two private helpers pass the held task through a caller-supplied transform and post the
- * result back. initialize runs a sync-and-save sequence for the current task, and turns any
- * failure other than cancellation into a logged error event.
+ * result back, keeping the replaced task so that undoLastEdit can restore it. initialize runs a
+ * sync-and-save sequence for the current task, and turns any failure other than cancellation into
+ * a logged error event.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
+
+private const val MAX_UNDO_STEPS = 20
+
+// One edit of the loaded task: what it was, and what it became.
+private class EditStep(val before: Task, val after: Task)
 
 class EditorViewModel(
     private var cachedKey: String?,
@@ -30,6 +40,35 @@
 
     private val eventState = MutableStateFlow<Any?>(loading())
 
+    // Oldest step first; each step starts from the task that the step before it produced.
+    private val undoHistory = MutableStateFlow<List<EditStep>>(emptyList())
+
+    /** True while the loaded task is still the result of the latest recorded edit. */
+    val canUndo: Flow<Boolean> = combine(eventState, undoHistory) { state, steps ->
+        val loaded = state.dataOrNull<Task?>()
+        loaded != null && steps.lastOrNull()?.after == loaded
+    }.distinctUntilChanged()
+
+    /** Restores the task from before the latest edit, unless something else has replaced it since. */
+    fun undoLastEdit() {
+        eventState.transformIfData { current ->
+            val step = undoHistory.value.lastOrNull()
+            if (step != null && step.after == current) {
+                undoHistory.update { steps -> steps.dropLast(1) }
+                eventState.postData(null, step.before)
+            }
+        }
+    }
+
+    private fun recordForUndo(before: Task?, after: Task) {
+        if (before == null || before == after) return
+        undoHistory.update { steps ->
+            // If the task was replaced since the last edit, the older steps no longer lead here.
+            val chain = if (steps.lastOrNull()?.after == before) steps else emptyList()
+            (chain + EditStep(before, after)).takeLast(MAX_UNDO_STEPS)
+        }
+    }
+
     private suspend fun applyState(updater: (Task?, RefreshState?) -> Pair<Task?, RefreshState?>) {
         eventState.whileActive { current ->
             val cur = current.dataOrNull<Task?>()
@@ -38,6 +77,7 @@
                 val updated = updater(task, null)
                 val newRef = updated.first
                 newRef?.let {
+                    recordForUndo(task, newRef)
                     eventState.postData(this, newRef)
                 }
             }
@@ -49,7 +89,10 @@
             val curState = state
             val next = transform(curState)
             // If the transform returns null, the current data is posted again unchanged.
-            next?.let { eventState.postData(null, next) } ?: run {
+            next?.let {
+                recordForUndo(curState, next)
+                eventState.postData(null, next)
+            } ?: run {
                 eventState.getValue().dataOrNull<Any?>()?.let { data ->
                     eventState.postData(null, data)
                 }
